A rich text editor launched from inside another editor's result callback never delivers its own result, because its callback is discarded. A cancelled editor also leaves its callback held. Each callback should serve exactly one launch, so that chained edits are not lost and finished ones are released.

Both result handlers invoke richTextEditorCallBack while it is still stored in the field, and set the field to null only after onRichTextEditorActivityResult returns. That order breaks when the callback itself calls launchRichTextEditor. The nested call stores a new callback, control returns to the handler, and the handler then clears the new callback instead of the one it has just served. The clearing also sits inside the RESULT_OK branch, so a cancelled editor leaves its callback referenced until another launch replaces it.

Suppose callback A launches a second editor with callback B, and both editors return RESULT_OK. At present A receives its data, B is stored and then immediately set to null, so the second result finds no callback and its data is silently dropped. If the handler takes A into a local and clears the field first, B is still stored when A returns, and the second result reaches B. For a single launch of A that ends in RESULT_CANCELED, the field keeps A today. With the new order it is null afterwards, and A is still not called.

I could clear the field only if it still holds the callback that was invoked, but that fails when the same callback object is reused for the nested launch. Reading and clearing before the call covers that case as well, and it handles cancellation without an extra branch. The Activity and Fragment constructors need the same order. FormFragment builds the handler with itself as the argument, so it probably goes through the Fragment constructor. The comments that describe clearing only on RESULT_OK have to change too.

One consequence concerns two launches that overlap before either result arrives. They share one field, so a cancelled first result now drops the stored callback, whereas today it survives for the second result. A first RESULT_OK already drops it in that situation, so overlapping launches are not reliable today either. Tests should pin down a nested launch with a new callback, a nested launch that reuses the same callback, and a cancelled result that leaves nothing stored, for both kinds of host.

@@ -1,9 +1,9 @@
 /*
  * Opens a rich text editor through a StartActivityForResult launcher registered on either an
  * Activity (via ZCFormUtil) or a Fragment, and passes the returned Intent to a one-shot callback.
- * launchRichTextEditor stores the callback before launching, and on RESULT_OK the result handler
- * hands it the data and clears it. Registration happens in the constructors, so an instance must
- * be built while its host can still register result launchers.
+ * launchRichTextEditor stores the callback before launching. The result handler clears it on every
+ * result and hands it the data on RESULT_OK. Registration happens in the constructors, so an
+ * instance must be built while its host can still register result launchers.
  */
 package com.zoho.creator.ui.form
 
@@ -30,14 +30,13 @@
         fragment = null
 
         richTextActivityLauncher = ZCFormUtil.registerForActivityResult(activity, ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+            // Cleared before the call, because the callback may launch another editor and store a
+            // new callback. A cancelled editor releases its callback here as well.
+            val callBack = richTextEditorCallBack
+            richTextEditorCallBack = null
+
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                if (richTextEditorCallBack != null) {
-                    richTextEditorCallBack!!.onRichTextEditorActivityResult(activityResult.data)
-                }
-
-                // Clearing only on RESULT_OK means a cancelled editor leaves the old callback in
-                // place until the next launch replaces it.
-                richTextEditorCallBack = null
+                callBack?.onRichTextEditorActivityResult(activityResult.data)
             }
         }
     }
@@ -50,12 +49,12 @@
         this.activity = null
 
         richTextActivityLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
+            // Cleared before the call, for the same reasons as in the Activity constructor.
+            val callBack = richTextEditorCallBack
+            richTextEditorCallBack = null
+
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                if (richTextEditorCallBack != null) {
-                    richTextEditorCallBack!!.onRichTextEditorActivityResult(activityResult.data)
-                }
-
-                richTextEditorCallBack = null
+                callBack?.onRichTextEditorActivityResult(activityResult.data)
             }
         }
     }
